The list adapter base can only append items at the end or clear everything. Screens that need to put one item at a given row or drop one row must change the list themselves and announce it. Support both directly, with the remaining rows bound to their correct positions.

Today the single-item add always announces mDatas.size() - 1, so a new item can only land at the end, and the removal here is removeAll, which is all or nothing. A screen that wants to delete one row probably has to reach into the list and pick the notify call itself, which is easy to get wrong. With A, B, C loaded, adding X gives A, B, C, X and announces position 3; there is no add that puts X at row 1.

I want an addData overload that takes a position, and a removeData that takes one. I could call notifyDataSetChanged after either edit, but that rebinds every row and loses the insert and remove animations. The precise notify alone is not enough either: convert receives the position as a plain int, and at least one subclass declares that parameter final, probably to use it in a click listener. A row that merely shifts is not rebound, so its listener would keep the old number. I therefore follow the insert or remove with a range change covering the rows behind it.

Inserting X at 1 into A, B, C then gives A, X, B, C, announces an insert at 1 and rebinds two rows from position 2. Removing position 1 from A, B, C leaves A, C, announces the removal at 1 and rebinds one row from position 1. At the end of the list the rebind count is 0, which should have no effect.

A bad position deserves different treatment in each case. Removal does nothing for a null list or a position outside it, in the spirit of removeAll's guard, since a click on a row already going away can yield -1. Insertion lets the list throw before anything is announced, because silently losing an item would be worse. A test should pin the list contents and the announced ranges for first, middle and last positions, plus the ignored removals. The one-argument addData keeps its signature, so its callers are unaffected.

@@ -78,6 +78,19 @@
         notifyItemInserted(mDatas.size() - 1);
     }
 
+    /**
+     * Inserts t at position, which may be anything from 0 to the current size.
+     */
+    public void addData(int position, T t) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        mDatas.add(position, t);
+        notifyItemInserted(position);
+        // The rows behind moved down by one; rebind them so convert gets their new positions.
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
     public void addDatas(List<T> datas) {
         if (mDatas == null) {
             mDatas = new ArrayList<T>();
@@ -92,6 +105,15 @@
      * 抽象方法
      */
     protected abstract void convert(BaseViewHolder holder, T item, int position);
+
+    public void removeData(int position) {
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            mDatas.remove(position);
+            notifyItemRemoved(position);
+            // The rows behind moved up by one; rebind them so convert gets their new positions.
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+    }
 
     public void removeAll() {
         if (mDatas != null && mDatas.size() != 0) {
